Leaving and entering edit mode on the jump list each start a background task, and both carry their own identical copy of the code that cancels the previous task and records the new one. That rule should be stated only once, so that saving and loading the field order cannot drift apart in how they replace each other. What the user sees when tapping the Edit button must stay exactly as it is.

Both branches on mEditMode build an anonymous ThreadPoolAsyncTask, one to save the order and one to load it. Each overrides onPreExecute with the same statements: if mJumpListEditTask is not null, call cancel(true) on it, then store this in the field. The rule is that an edit task replaces whichever one came before it, and it only works if both tasks follow it. Written out twice, it invites someone to adjust the cancellation for the save and forget the load, after which one kind of task would replace its predecessor differently from the other.

I want the rule to belong to a type, so I give both tasks a small abstract base, JumpListEditTask, which extends ThreadPoolAsyncTask with the same type arguments and holds the single onPreExecute. The two anonymous classes then contain only what really differs, their background work and what follows it. A helper method taking the task would be weaker, because each anonymous class would still need its own onPreExecute to call it, and a third task could omit that. One concrete task with a save-or-load flag would go too far the other way, since it would mix two unrelated bodies behind a condition. Cancelling directly in the click handler would also move the step out of the task's own start sequence, and I have no reason to alter that timing.

The detail to check is what this means once the method moves up. It is still the running instance, so the field receives the same object as before, and its declared type must accept the new class, which it does because the class is a ThreadPoolAsyncTask of Void, Void, Void. The base has to be a non-static inner class, since it reads and writes the fragment's field. It leaves doInBackground unimplemented, hence abstract, and the compiler then insists that each task supplies its work.

Take the first tap, with mJumpListEditTask null. Today the load task skips the cancel and stores itself; with the shared base the null check gives the same result. On the next tap the field holds that load task, so the save task calls cancel(true) on it and then stores itself, both now and afterwards. If the load has already finished, cancelling it has no effect in either case. The order of cancel first, assign second matters, because reversing it would make a task cancel itself, so I keep it as it stands.

No caller needs to change, as the new class is private. MonographActivity implements onViewReorder and passes documents in through monographContentLoaded, and neither is affected. A test worth having would start a load and then a save, and check that the first is cancelled, that the field ends up holding the second, and that the second is not itself cancelled. The same check in the opposite order would cover the other branch.

@@ -300,14 +300,7 @@
             ((TouchInterceptor) getListView()).setDropListener(null);
             // Leaving edit mode: the drop listener is removed so the list cannot change while it
             // is saved.
-            new ThreadPoolAsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    if (mJumpListEditTask != null) {
-                        mJumpListEditTask.cancel(true);
-                    }
-                    mJumpListEditTask = this;
-                }
+            new JumpListEditTask() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -328,15 +321,7 @@
             }.executeOnThreadPool();
         }
         else{
-            new ThreadPoolAsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                    if (mJumpListEditTask != null) {
-                        mJumpListEditTask.cancel(true);
-                    }
-                    mJumpListEditTask = this;
-                }
+            new JumpListEditTask() {
 
                 @Override
                 // getUserViewFieldOrder can be a long running job.
@@ -362,6 +347,20 @@
             }.executeOnThreadPool();
         }
 
+    }
+
+    /**
+     * Base for the tasks that load or save the user's order. Starting one cancels the previous
+     * one and records itself as the latest.
+     */
+    private abstract class JumpListEditTask extends ThreadPoolAsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            if (mJumpListEditTask != null) {
+                mJumpListEditTask.cancel(true);
+            }
+            mJumpListEditTask = this;
+        }
     }
 
     /**
